Gold-file handling in the business-process run service is harder to follow than it needs to be. The stored gold-file JSON is read in two places with separate null handling, the CSV source is assembled twice from the same file properties, and getting the first step's gold file loads the files of every step. Each rule should live in one place, and a lookup should load only the file it returns, so another step's unreadable file no longer breaks it. Launch results, the fallback for malformed JSON and the strict parsing during launch must stay as they are.

The gold files of a run are stored in its description as a JSON map from campaign UUID to file id. Two methods turn that string into a map today. initGoldData calls Gson and later tests the result for null, while extractGoldInfo calls Gson with the same type token and swaps null for an empty map. The rule that missing JSON means no gold files is therefore written twice, in two different shapes, and a reader has to compare them to see that they agree.

They do not agree on everything, and that matters for how I merge them. initGoldData catches JsonSyntaxException and rebuilds the ids by step position through getGoldFileId. extractGoldInfo has no such catch around its parse, so malformed JSON escapes from there. If I fold both into one method with the fallback inside, a launch that fails on bad JSON today would quietly carry on with positional ids. That is a change of behaviour, not a cleanup, so I keep the difference.

The shared piece is therefore only the parse and the null rule. parseGoldFileIds takes a RunDescription, calls Gson and returns an empty map for null. It lets JsonSyntaxException through, and its comment says so. extractGoldInfo calls it directly and stays strict. The lenient lookup wraps it in a try and keeps the positional fallback, including the logged error and the rule that null or non-positive ids are skipped.

The second awkward spot is the lookup itself. getGoldFile asks initGoldData for a map of loaded files and then takes one entry. initGoldData loops over all ids and calls taskService.loadData for each, so every step's file is loaded and all but one are thrown away. The map of files exists only to serve that single get, which makes the method longer and couples the result to files nobody asked for.

I turn that around: findGoldFileIds yields ids rather than files, and getGoldFile picks the id for the requested campaign and loads just that one. Take gold JSON of {"a":11,"b":12} with "a" as the first step. Under the present lines loadData runs for 11 and for 12, and the file for 11 comes back. Under the new lines loadData runs for 11 only, and the same file comes back.

There is one visible consequence. If loading 12 throws, the present getGoldData throws as well, even though the caller wants 11. Afterwards that failure no longer reaches the caller, which is the outcome the task asks for. If loading 11 throws, it still does. I should still check that loadData has no side effect someone depends on for the other steps; from its name and use here it is probably a plain read.

The absent cases work out the same. When the JSON is null, the parse gives an empty map, the id is null and getGoldFile returns null, just as an empty map of files does now. When the file cannot be found and loadData returns null, the present code leaves the entry out and the get yields null; the new code returns that null directly. A JSON entry whose value is null is passed to loadData today, whereas the new code treats it as no gold file and does not make the call.

The fallback deserves a concrete trace as well. Suppose the JSON is unparsable and getGoldFileId gives 7 for step 1 and 0 for step 2. The present code logs the error, records 7 for the first campaign, skips the second and loads 7. The new code logs the same message, builds the same one-entry map and loads 7 when the first campaign is asked for. Asked for the second campaign, both return null.

The third duplication is the construction of ParsingCVSFileSource. The main data file and the first step's gold file both pass the original name, the encoding, the separator string and false. I move that into toCsvSource, which takes the file data and an already opened stream. Keeping the opening outside is deliberate: the main stream is buffered and closed by try-with-resources, while the gold stream stays open until closeStreams runs. A helper that opened the stream would have to blur those two lifetimes.

I let toCsvSource declare IOException. The constructor may read from the stream, and I would rather not assume it declares nothing. The main call sits inside a try-with-resources over an InputStream, whose close can already raise IOException, so that side handles it. The gold side opens a FileInputStream, which is an IOException source of its own, so the declaration asks nothing new of either caller.

In extractGoldInfo the condition step == 1 is tested twice, once for the human flag and once nested inside the check for a gold id. I gather the first-step work under a single test: set the flag, then open the gold source and set the percentage if there is an id. Recording the id for any step becomes its own small check. The descriptor that follows still reads the same goldFileId, so a step without one still serializes -1.

For a first step that is human with gold id 11 and a bucket block size of 5, both versions give a true flag, an id list holding 11, one CSV source and a percentage of 5. For a second step with id 12, both only add 12 to the ids. The stream and the percentage belong to step 1 alone, and the merged block makes that easier to see.

With this in place, GoldInfo can also say what it really is. Its two lists are filled by adding through the getters, so replacing them wholesale would only risk losing track of an open stream. I make fileIds and files final, initialise them where they are declared, and drop the constructor and the two list setters. The class is private and nested, so no other file can be calling those. The remaining setters carry single values and stay. In getGoldData I return directly from each branch, since the null-initialised local adds nothing.

A test should pin the parts most likely to slip. With two gold ids and a run that has not started, getGoldData should return the first step's file and never call loadData for the other id, even when that id is set to throw. Malformed JSON should still use the positional ids through getGoldData, yet make runBusinessProcess fail. A launch with null gold JSON should pass an empty list of gold sources to validate, and one with first-step gold should pass exactly one.

@@ -153,8 +153,7 @@
 			// then read from the returned map under the keys hitCount, mainRows and
 			// additionalRows.
 			try (InputStream fileInputStream = new BufferedInputStream(new FileInputStream(file.getPath()))) {
-				ParsingCVSFileSource fileMap = new ParsingCVSFileSource(fileInputStream,
-						file.getOriginalName(), file.getEncoding(), file.getSeparator().getSeparator(), false);
+				ParsingCVSFileSource fileMap = toCsvSource(file, fileInputStream);
 				Map<String, Object> conversionMap = dataSourceService.validate(fileMap, goldInfo.getFiles(), params,
 						null, goldInfo.isFirstStepIsHuman());
 				executionContext.setHitCount((Integer) conversionMap.get("hitCount"));
@@ -445,18 +444,11 @@
 	 * is found.
 	 */
 	public ExtendedFileData getGoldData(Run run) {
-		ExtendedFileData goldFile = null;
-
 		if (isRunStarted(run)) {
-			goldFile = compositeTaskService.getProcessedGoldData(run, null);
-
-		} else {
-			Campaign firstStepCampaign = getFirstCampaignStep(run);
-			if (firstStepCampaign != null) {
-				goldFile = getGoldFile(run, firstStepCampaign.getUuid());
-			}
-		}
-		return goldFile;
+			return compositeTaskService.getProcessedGoldData(run, null);
+		}
+		Campaign firstStepCampaign = getFirstCampaignStep(run);
+		return firstStepCampaign != null ? getGoldFile(run, firstStepCampaign.getUuid()) : null;
 	}
 
 	/**
@@ -479,24 +471,27 @@
 		return workflowDesignerService.getFirstStepCampaign(run.getCampaign().getCompositeStructureXml(), campaigns);
 	}
 
+	/**
+	 * Loads the gold file of the given campaign only; files of other steps are not touched. The
+	 * result is null when the campaign has no gold file or the file cannot be found.
+	 */
 	private ExtendedFileData getGoldFile(Run run, String campaignUUID) {
-		return initGoldData(run).get(campaignUUID);
-	}
-
-	private Map<String, ExtendedFileData> initGoldData(Run run) {
-		Map<String, ExtendedFileData> goldData = new HashMap<>();
+		Long goldFileId = findGoldFileIds(run).get(campaignUUID);
+		return goldFileId != null ? taskService.loadData(goldFileId) : null;
+	}
+
+	/**
+	 * Lenient variant of parseGoldFileIds that falls back to step positions for unparsable JSON.
+	 */
+	private Map<String, Long> findGoldFileIds(Run run) {
 		RunDescription description = run.getDescription();
-		Map<String, Long> goldFiles;
-
 		try {
-			// Gson returns null for null input, which leaves goldData empty. The JSON maps
-			// campaign UUIDs to file ids.
-			goldFiles = GsonUtils.GSON.fromJson(description.getGoldFiles(), GsonUtils.TYPE_MAP_STRING_LONG);
+			return parseGoldFileIds(description);
 		} catch (JsonSyntaxException e) {
-			// Fallback for unparsable JSON: gold file ids are read by 1-based step position over
-			// the non-deleted maps, and null or non-positive ids are skipped.
+			// Gold file ids are read by 1-based step position over the non-deleted maps, and null
+			// or non-positive ids are skipped.
 			logger.error("Error during parsing gold files : {}", e);
-			goldFiles = new HashMap<>();
+			Map<String, Long> goldFiles = new HashMap<>();
 			int step = 0;
 			for (CampaignMap map : run.getCampaign().getNonDeletedCampaignMaps()) {
 				step++;
@@ -505,19 +500,26 @@
 					goldFiles.put(map.getCampaign().getUuid(), id);
 				}
 			}
-		}
-
-		if (goldFiles != null) {
-			for (Map.Entry<String, Long> entry : goldFiles.entrySet()) {
-				// Ids whose file cannot be loaded are left out of the result.
-				ExtendedFileData fileData = taskService.loadData(entry.getValue());
-				if (fileData != null) {
-					goldData.put(entry.getKey(), fileData);
-				}
-			}
-		}
-
-		return goldData;
+			return goldFiles;
+		}
+	}
+
+	/**
+	 * Reads the JSON that maps campaign UUIDs to gold file ids. Gson returns null for null input,
+	 * which becomes an empty map; unparsable JSON is left to the caller as a JsonSyntaxException.
+	 */
+	private Map<String, Long> parseGoldFileIds(RunDescription description) {
+		Map<String, Long> goldFiles = GsonUtils.GSON.fromJson(description.getGoldFiles(), GsonUtils.TYPE_MAP_STRING_LONG);
+		return goldFiles != null ? goldFiles : Collections.emptyMap();
+	}
+
+	/**
+	 * Describes an already opened stream as a CSV source. The caller stays responsible for closing
+	 * the stream.
+	 */
+	private ParsingCVSFileSource toCsvSource(ExtendedFileData file, InputStream inputStream) throws IOException {
+		return new ParsingCVSFileSource(inputStream, file.getOriginalName(), file.getEncoding(),
+				file.getSeparator().getSeparator(), false);
 	}
 
 	/**
@@ -530,33 +532,24 @@
 		GoldInfo result = new GoldInfo();
 		List<AdditionalDataDescr> extraDataDescriptionList = new ArrayList<>();
 
-		Map<String, Long> goldFiles = GsonUtils.GSON.fromJson(mainRunDescription.getGoldFiles(), GsonUtils.TYPE_MAP_STRING_LONG);
-		if (goldFiles == null) {
-			goldFiles = Collections.emptyMap();
-		}
+		Map<String, Long> goldFiles = parseGoldFileIds(mainRunDescription);
 
 		int step = 0;
 		for (CampaignMap campaignMap : campaign.getNonDeletedCampaignMaps()) {
 			step++;
 			Campaign c = campaignMap.getCampaign();
+			Long goldFileId = goldFiles.get(c.getUuid());
+			if (goldFileId != null) {
+				result.getFileIds().add(goldFileId);
+			}
+
 			if (step == 1) {
 				result.setFirstStepIsHuman(c.isHuman());
-			}
-
-			Long goldFileId = goldFiles.get(c.getUuid());
-			if (goldFileId != null) {
-
-				result.getFileIds().add(goldFileId);
-
-				if (step == 1) {
+				if (goldFileId != null) {
 					ExtendedFileData fileData = taskService.loadDataCached(goldFileId, null);
 					// This stream stays open after the method returns; GoldInfo owns it until
 					// closeStreams runs in runBusinessProcess's finally.
-					FileInputStream fis = new FileInputStream(fileData.getPath());
-					String separator = fileData.getSeparator().getSeparator();
-					result.getFiles().add(new ParsingCVSFileSource(
-							fis, fileData.getOriginalName(), fileData.getEncoding(), separator, false));
-
+					result.getFiles().add(toCsvSource(fileData, new FileInputStream(fileData.getPath())));
 					result.setGoldPercentage(c.getGoldBucketBlockSize());
 				}
 			}
@@ -576,16 +569,11 @@
 	 */
 	private static class GoldInfo {
 
-		private List<Long> fileIds;
+		private final List<Long> fileIds = new ArrayList<>();
 		private String goldFileStr;
 		private boolean firstStepIsHuman;
 		private Integer goldPercentage;
-		private List<ParsingCVSFileSource> files;
-
-		GoldInfo() {
-			fileIds = new ArrayList<>();
-			files = new ArrayList<>();
-		}
+		private final List<ParsingCVSFileSource> files = new ArrayList<>();
 
 		/**
 		 * Each stream is closed on its own and an IOException is only logged, so one failed close
@@ -605,10 +593,6 @@
 			return fileIds;
 		}
 
-		public void setFileIds(List<Long> fileIds) {
-			this.fileIds = fileIds;
-		}
-
 		public String getGoldFileStr() {
 			return goldFileStr;
 		}
@@ -636,9 +620,5 @@
 		public List<ParsingCVSFileSource> getFiles() {
 			return files;
 		}
-
-		public void setFiles(List<ParsingCVSFileSource> files) {
-			this.files = files;
-		}
 	}
 }
